A timer event generator whose channel configuration exists but names no channel shows a null or blank ChannelID, while one with no configuration at all shows "n/a". Both should read "n/a", so that anyone viewing the generator can tell that no channel is known.

The constructor picks the ChannelID by asking only whether the configuration object is there. If it is missing, the value is "n/a"; otherwise whatever getChannel() returns goes straight into _staticAttributesMap. The comment there says the placeholder exists so that ChannelID is never absent, but that holds for just one of the two ways a channel can be unknown. A configuration that is found but has no channel filled in still puts null, an empty string or spaces in the map.

What matters is whether there is a usable channel, not whether there is a configuration, so I make the decision on the channel value itself. I move it into a small private static method that takes the configuration and returns the text to show, which leaves a single place where "n/a" is chosen. Substituting the placeholder when the attribute is read would also work, but the value is fixed at construction, so correcting it there is simpler and keeps the read path out of it.

With a configuration whose getChannel() returns "", the present lines store "" and ChannelID looks empty; with the new lines it is "n/a". The same goes for null and for "  ". With "/orders/timer" both store "/orders/timer", and a null configuration gives "n/a" before and after. I use trim() only to test for blankness and return a real channel untouched, because someone may compare it with the configured name, so " /orders/timer" keeps its leading space.

BEATimerEventGeneratorEntityWrapper constructs this object, and the constructor signature does not change, so nothing is needed there. Code that looks for a null or empty ChannelID would now see "n/a" instead, but it probably has to cope with that text already. A test should pin the null configuration, a null, an empty and a whitespace-only channel, and an ordinary channel that comes back exactly as configured.

@@ -46,15 +46,7 @@
 		_jmxContainer = jmxContainer;
 		_mBeanServer = jmxContainer.getMBeanServer();
 
-		String channel = null;
-		// A missing configuration, such as when the configuration MBean lookup did not find
-		// exactly one match, yields the placeholder "n/a" so ChannelID is never absent.
-		if (config != null) {
-			channel = config.getChannel();
-		} else {
-			channel = "n/a";
-		}
-		_staticAttributesMap.put("ChannelID", channel);
+		_staticAttributesMap.put("ChannelID", resolveChannelID(config));
 		_staticAttributesMap.put("Name", ((JMXObjectName) jmxValueObject.getJMXObjectName()).getName());
 	}
 
@@ -70,4 +62,16 @@
 		}
 	}
 
+	/**
+	 * Returns the channel named by the configuration, or the placeholder "n/a" when the configuration
+	 * names none or is missing, such as when its MBean lookup did not find exactly one match.
+	 */
+	private static String resolveChannelID(TimerEventGenChannelConfiguration config) {
+		String channel = (config != null) ? config.getChannel() : null;
+		if (channel == null || channel.trim().length() == 0) {
+			return "n/a";
+		}
+		return channel;
+	}
+
 }
